When a queued Picasa download completes, the uploader holds its lock while it decodes the bitmap, inserts it into the media store, launches the uploader activity and calls the listener. Any other thread queuing an upload waits for all of that. Worse, if the response has no data, or the decode, the insert or the launch throws, the pending entry stays behind in the bookkeeping and the listener never hears about the upload. Rework how pending downloads are tracked and completed so the lock covers only the bookkeeping, and every claimed download reports exactly one success or failure.

Today a download that `uploadToPicasa` queues is remembered in three parallel lists: `pendingRequests`, `requestUrls` and `requestNames`. They are added to together under the object's lock, and the callbacks find an entry by `indexOf(request)` and then remove the same index from each list. The class comment says the callbacks run under the uploader's lock. `requestFinished` shows that this covers everything. The outer `synchronized(this)` wraps `request.getData()`, `BitmapFactory.decodeByteArray`, `MediaStore.Images.Media.insertImage`, the call to `uploadtoPicasa` that builds and starts the SEND intent, and a nested, redundant `synchronized(this)` that finally looks up the index and notifies the listener.

The first problem is how long that lock is held. Decoding a full image and writing it through the content resolver are slow, and an activity launch goes through `AppNavigator.startActivity`, whose cost I don't control. While that runs, a second `uploadToPicasa` from another thread blocks at its own `synchronized(this)` just to append three list entries. The same happens to `requestFailed`, which is a synchronized method, for another request finishing at the same time. Only the list manipulation needs mutual exclusion. The media work touches no shared state of this class.

The second problem is worse. The entry is removed only at the very end of `requestFinished`, after all the risky calls. If `request.getData()` returns null, `data.length` throws a NullPointerException. If the insert throws, for example when the app lacks storage permission, or the launch throws, the exception leaves the method with the entry still in all three lists. The listener's `onPhotoPicasa` is never called for that request. On the web side that probably means a page waiting forever for an answer about a photo. The stale entry also stays in the lists for the life of the uploader.

The fix I want is "claim first, work later". When either callback fires, it takes the entry out of the pending bookkeeping under the lock in one short step. From then on that callback owns the entry and must report it. All the slow work happens outside the lock. Any failure along the way, whether a missing body, an undecodable image, a null insert result or a runtime exception, turns into a single `false` report. The listener is called once, outside the lock and outside the try, so an exception thrown by the listener itself is not mistaken for an upload failure and reported twice.

Claiming first also makes the parallel lists unnecessary. Three index-aligned lists only stay consistent because every site remembers to touch all three in the same order. The comment on the fields exists to warn about exactly that. I'll replace them with one list of small immutable entries, each holding the request, the base URL and the name it was queued with. A private helper, synchronized on the same monitor, walks that list, removes the matching entry and returns it, or returns null when the request is not pending. `requestFailed` and `requestFinished` then both start with that one call. `uploadToPicasa` adds one entry in its existing synchronized block.

The lookup compares by identity. `indexOf` relies on `equals`, which for `UrlRequest` is probably the default identity comparison anyway. Identity states the intent directly: the entry belongs to the exact request object that was queued.

Another shape the code suggests would be to keep the single big lock and only wrap the body in try/finally so the lists get cleaned up. That fixes the leak. But it still serialises every queued upload and callback behind a media store write. It also still calls the listener while holding the monitor, so any listener that takes its own locks and calls back into the uploader from another thread risks deadlock. Keeping the parallel lists but shrinking the lock would need the index lookup and three removals duplicated again. A single claim helper puts that logic in one place.

Some behaviour must stay the same. The intent is still sent before the listener hears of success; the comment in `requestFinished` says so, and I keep that order inside the try. A null from `insertImage` is still reported as failure. `requestFailed` still ignores requests it doesn't know. If both callbacks fire for the same request, only the first claim succeeds and the second finds nothing, as the `index >= 0` checks ensure today. `requestFailed` loses its `synchronized` modifier, but it keeps its signature. Since it now goes through the synchronized claim, it is no less safe. The cached-file path of `uploadToPicasa` is untouched, and so are its return values of 1, 0 and -1. WebViewController still gets 0 for a queued download and still receives `onPhotoPicasa(requestUrl, baseUrl, name, success)` with the same arguments.

There is one behaviour change worth naming. Undecodable data used to be passed as a null bitmap into `insertImage`, where it probably either returned null or threw, depending on the platform. Now a null body or a null decode result is reported as a failure without touching the media store at all. That is the outcome the old code intended when a null insert counted as failure. It just no longer depends on how the platform treats a null bitmap.

There is also one edge case I accept. If the insert succeeds but the launch in `uploadtoPicasa` throws, the image is already in the gallery, yet the listener hears `false`. That is the truthful answer about the upload, since no uploader was reached. Before, the listener heard nothing at all.

Take a concrete case. A request is queued with base URL `u` and name "p1", and its response arrives with `getData()` returning null. Today `requestFinished` throws at `data.length` while holding the lock. The lists keep `request`, `u` and "p1" at their index, and the listener is silent. With the new code the entry is claimed and removed, the bitmap is null, the flag stays false, and the listener receives `onPhotoPicasa(request.getUrl(), u, "p1", false)`. Nothing is left pending.

A second case: thread A is inside `requestFinished` inserting a large image while thread B calls `uploadToPicasa` for another URL that is not cached. Today B waits at `synchronized(this)` until A has inserted, launched and notified. With the new code A held the lock only for the claim, so B appends its entry at once, starts its request and returns 0.

The comments need to keep up. The class header no longer describes three index-aligned lists or callbacks under the lock. The field comment now describes the single list and the claim-once rule. The note in `uploadToPicasa` about starting the request only after "the lists" are updated now refers to the queued entry. The comment in `requestFinished` about reentrant monitors goes away, because there is no nested block anymore.

A test should pin down several things. A request whose data is null, and one whose bytes are not an image, each produce exactly one `false` callback and leave nothing pending. A successful insert still starts the intent before the `true` callback. Calling `requestFailed` after `requestFinished` for the same request does not notify a second time. A queued upload from another thread completes without waiting for a slow insert in progress. And an unknown request passed to either callback is ignored.

@@ -1,9 +1,10 @@
 /*
  * Saves an image to the media store, then hands it to an external uploader activity through a SEND
  * intent. uploadToPicasa checks device support and uses a cached file directly when there is one.
- * Otherwise it downloads the image with a UrlRequest, tracked with its base URL and name in three
- * index-aligned lists. The callbacks run on the calling thread under the uploader's lock, and a
- * null insert result counts as failure.
+ * Otherwise it downloads the image with a UrlRequest, tracked together with its base URL and name
+ * in one pending entry. A callback claims that entry under the uploader's lock, then decodes,
+ * inserts and sends without the lock. Missing or undecodable data, a null insert result or an
+ * exception on the way counts as failure, and the listener hears exactly once per claimed entry.
  */
 package com.jalvedex.cache;
 
@@ -30,12 +31,11 @@
     */
    private WeakReference<PicasaUploader.PicasaUploadListener> delegateRef;
    /**
-    * pendingRequests, requestUrls and requestNames are added and removed together under this
-    * object's lock, keeping their indexes aligned.
+    * Downloads still in flight, each kept together with the base URL and name it was queued
+    * with. Guarded by this object's lock; an entry is taken out exactly once, by whichever
+    * callback claims it first.
     */
-   private ArrayList<UrlRequest> pendingRequests = new ArrayList(4);
-   private ArrayList<URL> requestUrls = new ArrayList(4);
-   private ArrayList<String> requestNames = new ArrayList(4);
+   private ArrayList<PicasaUploader.PendingUpload> pendingUploads = new ArrayList(4);
 
    public PicasaUploader(Context context) {
       this.context = context;
@@ -46,52 +46,68 @@
    }
 
    /**
-    * Synchronized, so removals cannot interleave with uploadToPicasa adding entries. Requests not
-    * in the list are ignored.
+    * Reports a failed download to the listener. Requests that are not pending, or were already
+    * claimed by another callback, are ignored.
     */
-   public final synchronized void requestFailed(UrlRequest request, int errorCode) {
-      int index = this.pendingRequests.indexOf(request);
-      if(index >= 0) {
-         PicasaUploader.PicasaUploadListener listener = this.getDelegate();
-         if(listener != null) {
-            listener.onPhotoPicasa(request.getUrl(), this.requestUrls.get(index), this.requestNames.get(index), false);
-         }
-
-         this.pendingRequests.remove(index);
-         this.requestUrls.remove(index);
-         this.requestNames.remove(index);
+   public final void requestFailed(UrlRequest request, int errorCode) {
+      PicasaUploader.PendingUpload pending = this.claimPending(request);
+      if(pending != null) {
+         this.notifyListener(pending, false);
       }
    }
 
    public final void requestFinished(UrlRequest request) {
-      // The outer and inner blocks take the same monitor. Java monitors are reentrant, so neither
-      // the nested block nor the call to the synchronized requestFailed blocks.
-      synchronized(this) {
+      // The entry is claimed under the lock, but decoding, the media store insert and the SEND
+      // intent run without it, so a slow insert does not block new uploads being queued.
+      PicasaUploader.PendingUpload pending = this.claimPending(request);
+      if(pending == null) {
+         return;
+      }
+
+      boolean success = false;
+      try {
          byte[] data = request.getData();
-         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-         String inserted = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, "Title", "papaya");
-         // A failed gallery insert (null) is reported as a failed upload.
-         if(inserted == null) {
-            // requestFailed also removes the entry from all three lists, so returning here leaves
-            // no stale index.
-            this.requestFailed(request, -1);
-            return;
-         }
-         // The intent is sent before the listener hears of success.
-         this.uploadtoPicasa(Uri.parse(inserted));
-         synchronized(this) {
-            int index = this.pendingRequests.indexOf(request);
-            if(index >= 0) {
-               PicasaUploader.PicasaUploadListener listener = this.getDelegate();
-               if(listener != null) {
-                  listener.onPhotoPicasa(request.getUrl(), this.requestUrls.get(index), this.requestNames.get(index), true);
-               }
-
-               this.pendingRequests.remove(index);
-               this.requestUrls.remove(index);
-               this.requestNames.remove(index);
+         Bitmap bitmap = data == null?null:BitmapFactory.decodeByteArray(data, 0, data.length);
+         // Missing or undecodable data and a failed gallery insert (null) are reported as a
+         // failed upload.
+         if(bitmap != null) {
+            String inserted = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, "Title", "papaya");
+            if(inserted != null) {
+               // The intent is sent before the listener hears of success.
+               this.uploadtoPicasa(Uri.parse(inserted));
+               success = true;
             }
          }
+      } catch(RuntimeException e) {
+         // The entry is already claimed, so the listener must still hear of the failure.
+         success = false;
+      }
+
+      this.notifyListener(pending, success);
+   }
+
+   /**
+    * Removes and returns the pending entry for the request, or null when the request is not
+    * pending.
+    */
+   private synchronized PicasaUploader.PendingUpload claimPending(UrlRequest request) {
+      for(int i = 0; i < this.pendingUploads.size(); ++i) {
+         PicasaUploader.PendingUpload pending = this.pendingUploads.get(i);
+         if(pending.request == request) {
+            return this.pendingUploads.remove(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Called without the lock held, once per claimed entry.
+    */
+   private void notifyListener(PicasaUploader.PendingUpload pending, boolean success) {
+      PicasaUploader.PicasaUploadListener listener = this.getDelegate();
+      if(listener != null) {
+         listener.onPhotoPicasa(pending.request.getUrl(), pending.baseUrl, pending.name, success);
       }
    }
 
@@ -126,13 +142,10 @@
                return 1;
             } else if(request.getUrl() != null) {
                synchronized(this) {
-                  this.pendingRequests.add(request);
-                  this.requestUrls.add(baseUrl);
-                  this.requestNames.add(name);
+                  this.pendingUploads.add(new PicasaUploader.PendingUpload(request, baseUrl, name));
                }
 
-               // Started only after the lists are updated, so a fast callback can find the
-               // request.
+               // Started only after the entry is queued, so a fast callback can claim it.
                request.start(true);
                return 0;
             } else {
@@ -157,6 +170,21 @@
       AppNavigator.startActivity(intent);
    }
 
+   /**
+    * A queued download together with the base URL and name it was requested with.
+    */
+   private static final class PendingUpload {
+      final UrlRequest request;
+      final URL baseUrl;
+      final String name;
+
+      PendingUpload(UrlRequest request, URL baseUrl, String name) {
+         this.request = request;
+         this.baseUrl = baseUrl;
+         this.name = name;
+      }
+   }
+
    public interface PicasaUploadListener {
       void onPhotoPicasa(URL requestUrl, URL baseUrl, String name, boolean success);
    }
